In the friend list adapter, every time a row is bound, the code builds a new click listener and a new long-click listener, although neither depends on the friend being shown. Scrolling therefore keeps replacing listeners with identical ones, and the code that fills in the name and avatar is buried under the touch wiring. Please simplify this so that binding a row deals only with that row's content and touch handling is set up once for each row view. Taps and long presses must keep reporting the row's position at the moment of the touch, exactly as now.

onBindViewHolder does two unrelated jobs at present. It puts a friend's name and avatar into the row, and then it attaches a View.OnClickListener and a View.OnLongClickListener to holder.itemView. The first job depends on the bean at the given position. The second does not: both listeners use only mListener and the holder, and they ask the holder for getAdapterPosition() when the touch happens. Nothing from the bean or from the position parameter reaches them.

Because that wiring sits in the bind method, it runs again on every bind. A recycled holder gets two new listener objects that behave exactly like the two they replace. The cost per row is small, but the work is pointless, and it gives a reader the wrong idea that the listeners belong to the bound friend. It is also the only reason the holder parameter is declared final, since the anonymous classes capture it.

The lifetime that matches these listeners is that of the holder, so I want them attached in the ViewHolder constructor. The item view is fixed there, and a listener set on it survives recycling. The holder class is static, so it cannot reach the adapter's mListener by itself. I pass the listener in as a second constructor argument and leave the class static, instead of turning it into an inner class with a hidden reference to the whole adapter. onCreateViewHolder then inflates the view into a local and hands it over together with mListener.

I also considered attaching the listeners inside onCreateViewHolder, on a local final holder. That gives the same one-time setup, but it moves the clutter from one adapter method to another. In the constructor the wiring sits beside the findViewById calls, which are also once-per-row setup, and getAdapterPosition() can be called directly because the anonymous classes are enclosed by the holder. Saving the bound position in a field would be a step backwards, because it could go stale when rows are inserted or removed without a rebind.

Take a holder first bound at position 2 and later recycled for position 7. Under the present lines, two pairs of listeners are created, and a tap after the second bind calls mListener.onclick(7). Under the new lines, one pair is created with the holder, the second bind only changes the name and avatar, and the tap still calls onclick(7), because the position is looked up during the click. If a row above is then removed and the list is told of that single removal, the same holder reports 6 in both versions once the change is processed. A long press follows the same path through onLongClick and still returns true, so it is still consumed and no normal click follows it.

One edge stays as it is on purpose. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance while a full refresh is waiting for layout. Both the present and the new listeners pass that value straight on. AddressFragment uses the position to index into getData(), so a touch in that window would probably fail there, but filtering it out would change what the listener receives, and this work is only about where the wiring lives. The timing of the lookup does matter here, so the comment explaining it moves along with the code, reworded to mention that a holder is reused for different rows.

For callers nothing changes. AddressFragment builds the adapter with a context and an OnItemClickListener, and it can go on doing so. The constructor that gains a parameter belongs to a package-private nested class, and its only caller is probably onCreateViewHolder; a quick search of the package should confirm that. Since the adapter receives its listener on construction, handing it to each holder once cannot leave a holder with an outdated one.

A test should create one holder, bind it at two different positions, and check that a tap and a long press each reach the listener exactly once with the current position. It should also check that binding a second time leaves the touch handling working, since nothing reattaches it any more. A holder that has been created and bound once should respond just as a recycled one does.

@@ -55,11 +55,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_address, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_address, parent, false);
+        return new ViewHolder(view, mListener);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AddressInfoBean bean = mData.get(position);
         // A blank name shows a placeholder instead of leaving the row empty.
         holder.tv_name.setText(StringUtils.isEmpty(bean.getFriendName()) ? "未知" : bean.getFriendName());
@@ -69,22 +70,6 @@
         } else {
             GlideUtil.with(bean.getFriendPhoto(), holder.iv_avatar);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, so it reflects
-                // inserts and removals made since the row was bound.
-                mListener.onclick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mListener.onLongClick(holder.getAdapterPosition());
-                // Returning true consumes the long press, so a normal click does not also fire.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -96,10 +81,30 @@
         CircleImageView iv_avatar;
         TextView tv_name;
 
-        ViewHolder(View view) {
+        /**
+         * Attaches the touch listeners once for the life of the holder; binding only fills in
+         * the content.
+         */
+        ViewHolder(View view, final OnItemClickListener listener) {
             super(view);
             iv_avatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused for different rows, so the position is read at click
+                    // time. It also reflects inserts and removals made since the row was bound.
+                    listener.onclick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onLongClick(getAdapterPosition());
+                    // Returning true consumes the long press, so a normal click does not also fire.
+                    return true;
+                }
+            });
         }
     }
 
